The geo picker always opens the camera at a fixed zoom of 17, however far apart the caller's candidate locations are. Callers should be able to pass an optional float extra, com.fendatix.timerecordig.plugin2.DEFAULT_ZOOM, to choose the starting zoom. When the extra is absent, behaviour stays exactly as it is today.

Today `onCreate` reads only the two coordinate extras, `DEFAULT_LAT` and `DEFAULT_LNG`. `addMarker` then builds its camera update from `new CameraPosition(newPos, 17f, 0f, 0f)`, so the zoom is a literal that no caller can influence. That is fine for picking a building, but a caller that only knows a rough town-level position has no way to ask for a wider view. The user then has to pinch out before they can drag the marker to the right place.

The starting coordinates already flow through public fields that `onCreate` fills and `addMarker` reads. I follow the same pattern for zoom, with one difference in how the default is set. The new field starts at 17f instead of being assigned a default inside `onCreate`. The activity has a test, and some tests set fields and call methods directly, so they may reach `addMarker` without running `onCreate`. With the initializer, that path still uses 17 rather than a zero zoom. The extra is read with `getFloatExtra`, using the current field value as its default, and follows the naming of the existing keys. I leave the result intent alone. Returning the final zoom would need another remote call on the map delegate, and that belongs to a separate change.

The value is not trusted blindly. A NaN, an infinite value or a negative zoom keeps the default, so one bad extra cannot produce a useless camera. Values above the map's maximum are left to the map, which clamps zoom on its side. Callers must put a float. A double stored under this key is not read as a float, so `getFloatExtra` returns its default and the zoom stays at 17.

Some examples. With no zoom extra, the camera goes to (lat, lng) at zoom 17 before and after the change. With a `DEFAULT_ZOOM` of 12f, the camera used to open at 17 and now opens at 12. With a value of NaN or -3f, the zoom stays at 17. A test should pin down these three cases by checking the `zoom` field after `onCreate`. It should also check that the field is 17f on a freshly constructed activity.

@@ -77,6 +77,12 @@
 	 */
 	public double lat;
 	public double lng;
+
+	/**
+	 * Camera zoom for the start position, taken from the intent extras. It stays 17 when the extra
+	 * is absent or is not a finite, non-negative number.
+	 */
+	public float zoom = 17f;
 
 	/**
 	 * Adds an always-shown action whose caption is padded with three spaces on each side and made
@@ -143,7 +149,7 @@
 		this.marker = added;
 
 		// build the camera update through the factory delegate
-		CameraPosition position = new CameraPosition(newPos, 17f, 0f, 0f);
+		CameraPosition position = new CameraPosition(newPos, zoom, 0f, 0f);
 		ObjectWrapper cam;
 		try {
 			BaseProxy factory = CameraFactory.delegate;
@@ -190,6 +196,11 @@
 		// Each extra falls back to a fixed coordinate when it is absent.
 		lat = intent.getDoubleExtra("com.fendatix.timerecordig.plugin2.DEFAULT_LAT", -33.852);
 		lng = intent.getDoubleExtra("com.fendatix.timerecordig.plugin2.DEFAULT_LNG", 151.211);
+		// The zoom extra is optional; a missing or unusable value keeps the default zoom.
+		float requestedZoom = intent.getFloatExtra("com.fendatix.timerecordig.plugin2.DEFAULT_ZOOM", zoom);
+		if (!Float.isNaN(requestedZoom) && !Float.isInfinite(requestedZoom) && requestedZoom >= 0f) {
+			zoom = requestedZoom;
+		}
 
 		// loadMap looks up the map fragment by R.id.map, which this layout must supply.
 		setContentView(R.layout.activity_maps);
